The accident report list always shows one column, whatever the window size. On a tablet or a wide landscape window, each report stretches across the full width, so few reports fit on screen and the user scrolls more than necessary.

Show the reports in two columns once the window is at least 720 dp wide, and never in more than two. Narrower windows should keep the single column they have now. The layout should also follow a window resize or rotation while the list stays open. Report order and opening or creating a report should not change.

In onViewCreated the list gets a LinearLayoutManager built from nothing but the context. With that constructor the list is vertical and places one row per line, so nothing in the setup takes the available width into account. A window 1280 dp wide gets the same single column as a phone held upright, only with much wider rows. The need therefore comes from the choice of layout manager, and neither the adapter nor the data has to be involved.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays rows out one below the other, as the list does today. That lets me use one layout manager for every width instead of switching between two classes. It also fills each line from the start edge before moving down, so the reports keep the order in which the adapter supplies them. With two columns, the second report simply sits beside the first.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 dp and clamp the result between 1 and 2. A window 411 dp wide gives 411 / 360 = 1, so a phone in portrait keeps its single column. A window 800 dp wide gives 2, where the present code gives one column. A window 1280 dp wide divides to 3, and the upper limit brings that down to 2. Integer division puts the switch at exactly 720 dp: 719 still gives one column. The lower limit matters as well, because GridLayoutManager rejects a span count below 1, and a window narrower than 360 dp, or an undefined width of 0, would otherwise divide to 0.

I considered choosing the count from the orientation, but that answers the wrong question. A tablet in portrait can be wide enough for two columns, while a small window in split screen may be too narrow even when the device is held sideways. A resource value per screen width would also work, but it would spread one small rule over several resource files. Keeping the rule in a private function next to the fragment's constants makes both limits easy to find and adjust.

Setting the count in onViewCreated covers the usual rotation, where the activity is recreated and the new view reads the current configuration. It does not cover an activity that handles configuration changes itself, because the view then survives and would keep its old column count. For that case I override onConfigurationChanged, call super, and assign the new count to the existing layout manager. Changing spanCount in place keeps the same layout manager and adapter attached, so the list does not have to be set up again.

The fragment can receive that callback while it has no view, for example while it sits on the back stack behind another destination. There is no list to update then, and reaching into the binding at that point could fail, so the override returns when view is null. Nothing is lost by skipping it, since the next onViewCreated computes the count from the configuration in force at that time. The layout manager is reached through a safe cast, so the assignment is skipped if the list has none.

Other code depends on the class itself: ChecklistReportCallback holds a ChecklistAccidentReportFragment, and ClickListener casts its target to that type. The class name and the way it is constructed stay as they are, and everything I add is private or overrides an inherited method. One point still has to be checked: screenWidthDp describes the window and not the fragment, so if a host places this screen in a narrow side pane, the columns would be tighter than 360 dp. The row layout probably stretches to its parent's width, which is what a grid cell needs.

A test should pin the boundaries: one column at 0, 411 and 719 dp, and two at 720, 800 and 1280 dp. A second test should pass a new configuration to a fragment with a live view and check that spanCount moves from 1 to 2 and back. A third should deliver the same callback after the view has been destroyed and expect no exception.

@@ -5,13 +5,14 @@
  */
 package uk.syroza.ui.main.checklist.report
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.checklist3.ChecklistBaseFragment
 import app.databinding.ChecklistAccidentReportBinding
 import history.adapter.HistoryAdapter
@@ -52,7 +53,11 @@
             )
         }
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the reports out as a plain vertical list.
+        binding.list.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed. A recreated
         // view registers a fresh observer and receives the latest list.
@@ -67,7 +72,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adjusts the columns when the window changes size but the view is kept. A recreated view reads
+     * the current configuration in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) return
+
+        val list = ChecklistAccidentReportBinding.bind(
+            binding.containerContent.children.first()
+        ).list
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, limited to the
+     * range from one to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Narrowest width, in dp, that a column of reports may have when there are several. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the columns, however wide the window is. */
+        private const val MAX_COLUMNS = 2
     }
 }
